The local file scan goes wrong as soon as the cache directory contains folders. In plain file mode, a folder shows up as if it were a file, carrying whatever length the system reports for the directory itself, while the files inside it are never counted. In tree mode, those nested files are silently left out. Both modes should report every file below the cache directory, at any depth, with its real size and path, and should never list a folder, even an empty one, as an item. A flat directory must give the same items as today. Otherwise the displayed total is misleading.

The two ways of scanning disagree about what a folder is. In the java.io.File branch, the loop over dir.listFiles() treats every entry alike: it takes the name, the modification time and file.length(), and adds a MediaItem2 without asking whether the entry is a directory. In the tree branch, the loop over subFiles only acts when subFile.isFile() is true, so a folder there is passed over and so is everything in it. Neither result is what somebody looking at cache usage expects.

The file branch is the worse of the two, because it produces a number that looks plausible and is not. File.length() has no specified value for a directory; on common Linux file systems it is often something like 4096, whatever the folder holds. So a folder with hundreds of megabytes in it may contribute a few kilobytes, and an empty folder contributes the same few kilobytes for nothing. It also yields an item whose path points at a directory, which any later code that opens the item as a file would probably trip over.

A small example makes this concrete. Say the cache directory holds a.dat of 100 bytes and a folder sub, which holds b.dat of 250 bytes, and say the system reports 4096 for the folder. Today the file branch yields two items, a.dat with 100 and sub with 4096, which add up to 4196. The tree branch yields one item, a.dat, and 100. The real content is 350 bytes in two files, so both answers are wrong, and they are wrong in different directions.

With the new behaviour both branches yield a.dat and b.dat, and the sizes come to 350. In the file branch the path of the nested item is the root followed by /sub/b.dat, so it points at the actual file. In the tree branch the path stays an empty string and the item carries the Uri of the nested document, exactly as a direct file does there now.

The least I could do is skip directories in the file branch, so that it matches the tree branch. That removes the bogus entry, but both modes then undercount by 250 bytes in the example, and the user still sees a total that leaves out real data. Since the purpose here is to gather the files of the cache and sum them, I prefer to make both branches complete over making them equally incomplete.

Another option is to keep a folder as a single item and give it the summed size of its contents. The total would then be right, but the item would still have a directory for a path and a folder's name where the rest of the list has file names. It would also mean inventing an aggregated entry for the tree side, where no folder entry exists today. Listing the files themselves needs no new kind of item.

For the file branch I split the work in two. listFiles keeps building the root, keeps returning null when the directory does not exist, and hands the rest to a recursive helper, collectFiles, which appends to the list it is given. The helper receives the directory's path as a string next to the File and builds each path as that string plus a slash plus the name. For a direct child that is the same expression as now, so a flat directory produces the same paths, sizes and order.

The null check on the array from listFiles has to stay, and it gains a second role. At the top level a null array still leads to an empty list. In a nested folder, null means that this one folder cannot be read, and the helper simply adds nothing for it and carries on with its siblings. I think that is better than giving up on the whole scan, because the readable files are still worth showing.

I test isDirectory() and descend, and let everything else go through as before. Testing isFile() instead would also drop entries that are neither a normal file nor a directory. Such entries are unlikely in a cache, but they are listed today and nothing in the problem calls for changing that, so I leave them alone.

On the tree side, walkTree already recurses while it is looking for the directory whose document id matches the target. Once it finds it, it switches to a flat loop. I cannot simply let walkTree continue into the matched directory, because walkTree ignores plain files at every level and only compares ids of folders; the nested files would never be emitted. The matched case needs its own recursion, so the loop moves to emitFiles, which calls itself for directories and hands files to the consumer.

emitFiles opens a nested folder through SafDocument.fromTreeUri with that folder's own Uri, which is how the present code already opens the matched directory and every other directory it searches. I therefore expect nested levels to behave the same way. The handling of a single document stays as it is: the alias taken from the name, the requirement that the name is not null, the empty path, and exceptions from the consumer passed on unchanged so that the walk stops at the first failure. One consequence is that a nested document without a name now raises just as a direct one does.

Recursion depth does not worry me for a cache directory, and each folder costs one listing. In tree mode every listing is a provider query, so a cache with many folders takes longer to scan than now; that is the price of a correct total. Symbolic links are the one thing to keep in mind in the file branch, since isDirectory() follows them and a link to a parent would make files appear repeatedly. Shared storage normally has no such links, but whether the root here always lies on shared storage still has to be checked.

Some comments go stale and have to move with the code. The header says that one directory is listed, which is no longer the whole story, and the remark in walkTree says outright that folders inside the matched directory are ignored. The Javadoc on listFiles remains true about null and the empty list, but it should say that nested folders are covered, because the method's name suggests a single level.

A test should build the example tree in a temporary root and check that there are exactly two items, with sizes 100 and 250, that the nested path runs through sub, and that no item stands for sub itself. An extra empty folder should change neither the items nor the total, and two levels of nesting should work as well as one. A flat directory should give one item per file with unchanged paths. For tree mode, the same layout behind a fake document provider should produce the same names and sizes, with each item carrying its own document Uri.

@@ -1,8 +1,9 @@
 /*
  * Gathers a list of files into one CacheCategory and hands it to the caller's consumer. When
  * CacheScope.INSTANCE.isOnline() is true, files are read through a Storage Access Framework tree
- * rooted at CacheScope's uri; otherwise one directory under FileStorage's root is listed with
- * java.io.File. Either way each MediaItem2 becomes a DownloadItem and the sizes are summed into
+ * rooted at CacheScope's uri; otherwise one directory under FileStorage's root is walked with
+ * java.io.File. Both ways take in files at any depth and never list a folder as an item. Each
+ * MediaItem2 becomes a DownloadItem and the sizes are summed into
  * the category. remove and release do no work.
  */
 package app.cache.spec.scanner.local.files;
@@ -55,7 +56,8 @@
 
     /**
      * Returns null when the directory does not exist, and an empty list when File.listFiles
-     * returns null, for example on an I/O error.
+     * returns null, for example on an I/O error. Files in nested folders are included; the folders
+     * themselves are not.
      */
     private List<MediaItem2> listFiles() {
         List<MediaItem2> list = new ArrayList<>();
@@ -63,9 +65,23 @@
                 StringDecoder.decode(new byte[]{}, 83);
         File dir = new File(root);
         if (!dir.exists()) return null;
+        collectFiles(dir, root, list);
+        return list;
+    }
+
+    /**
+     * Appends every file below dir to the list, depth first. dirPath is the path of dir and becomes
+     * the prefix of the item paths. A folder that cannot be listed adds nothing.
+     */
+    private static void collectFiles(File dir, String dirPath, List<MediaItem2> list) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // The length of a directory says nothing about its content, so descend instead.
+                if (file.isDirectory()) {
+                    collectFiles(file, dirPath + "/" + file.getName(), list);
+                    continue;
+                }
                 String alias = file.getName();
                 String name = file.getName();
                 // The alias is the text after the last decoded separator: for a 10-character name
@@ -75,14 +91,12 @@
                 alias = alias.substring(name.lastIndexOf(
                         NativeDecoder.decode(new byte[]{-68}, 217)) + 1);
                 long modified = file.lastModified();
-                String path = root + "/" + file.getName();
+                String path = dirPath + "/" + file.getName();
                 long size = file.length();
                 String mime = file.getName();
                 list.add(new MediaItem2(modified, path, size, alias, mime));
             }
         }
-
-        return list;
     }
 
     // 执行遍历操作
@@ -95,47 +109,57 @@
         for (SafDocument file : files) {
             if (file.isDirectory()) {
                 String name = DocumentsContract.getDocumentId(file.getUri());
-                // A directory whose document id matches the decoded target path has its direct
-                // files emitted and is not descended into, so folders inside it are ignored; any
-                // other directory is searched recursively.
+                // A directory whose document id matches the decoded target path has all files below
+                // it emitted, however deep they lie; any other directory is searched recursively.
                 if (Objects.equals(name,
                         rootPath() + NativeDecoder.decode(new byte[]{}, 241))) {
-                    SafDocument[] subFiles = SafDocument.fromTreeUri(
-                            AppContextHolder.INSTANCE.get(), file.getUri())
-                            .listFiles();
-                    for (SafDocument subFile : subFiles) {
-                        if (subFile.isFile()) {
-                            String alias = subFile.getName();
-                            if (alias == null) alias = "";
-                            else {
-                                String name1 = subFile.getName();
-                                Objects.requireNonNull(name1);
-                                alias = alias.substring(name1.lastIndexOf(
-                                        StringDecoder.decode(new byte[]{}, 223)) + 1);
-                            }
-                            long modified = subFile.getLastModified();
-                            long size = subFile.getLength();
-                            String name2 = subFile.getName();
-                            Objects.requireNonNull(name2);
-                            Uri tUri = subFile.getUri();
-                            try {
-                                // The path is left empty and the content Uri is carried instead,
-                                // since SAF items have no usable file path.
-                                consumer.accept(new MediaItem2(
-                                        modified,
-                                        "",
-                                        size,
-                                        alias,
-                                        name2,
-                                        tUri));
-                            } catch (Throwable t) {
-                                // Exceptions from the consumer pass through unchanged, so the walk
-                                // stops at the first failure.
-                                rethrow(t);
-                            }
-                        }
-                    }
+                    emitFiles(file.getUri(), consumer);
                 } else walkTree(file.getUri(), consumer);
+            }
+        }
+    }
+
+    /**
+     * Hands every file below the given directory to the consumer, depth first. Folders are descended
+     * into and not emitted themselves.
+     */
+    private static void emitFiles(Uri uri,
+                                  Consumer<MediaItem2> consumer) {
+        SafDocument[] subFiles = SafDocument.fromTreeUri(
+                AppContextHolder.INSTANCE.get(), uri)
+                .listFiles();
+        for (SafDocument subFile : subFiles) {
+            if (subFile.isDirectory()) {
+                emitFiles(subFile.getUri(), consumer);
+            } else if (subFile.isFile()) {
+                String alias = subFile.getName();
+                if (alias == null) alias = "";
+                else {
+                    String name1 = subFile.getName();
+                    Objects.requireNonNull(name1);
+                    alias = alias.substring(name1.lastIndexOf(
+                            StringDecoder.decode(new byte[]{}, 223)) + 1);
+                }
+                long modified = subFile.getLastModified();
+                long size = subFile.getLength();
+                String name2 = subFile.getName();
+                Objects.requireNonNull(name2);
+                Uri tUri = subFile.getUri();
+                try {
+                    // The path is left empty and the content Uri is carried instead, since SAF
+                    // items have no usable file path.
+                    consumer.accept(new MediaItem2(
+                            modified,
+                            "",
+                            size,
+                            alias,
+                            name2,
+                            tUri));
+                } catch (Throwable t) {
+                    // Exceptions from the consumer pass through unchanged, so the walk stops at the
+                    // first failure.
+                    rethrow(t);
+                }
             }
         }
     }
